The province/city/district picker always opens empty: one "请选择" tab and the province list at the top. When someone edits an address or a member's location that already has a region, they have to pick all three levels again, scrolling through the long lists each time. They cannot just change the one level that is wrong. The dialog should be able to open on a known province, city and district. It should show those names in the tabs and have the matching lists loaded and scrolled to them. Opening it without a choice should behave exactly as today.

Today the dialog builds its state only from clicks. In `initview` the first tab is added with the placeholder text, and the three RecyclerViews are found into locals. The province adapter's click handler does all the work of moving to the next level. It writes `province`, renames tab 0 and adds or resets tab 1. It refills `citys` in place, notifies the city adapter and swaps visibility from the province list to the city list. The city handler does the same one level down, with tab 2 and `areas`. `readJson` fills `chinalist` after `initview` and notifies the province adapter. No public entry point says "start from this region", so each time the dialog is shown it starts at the province list.

The callers create a fresh `CityDialog(this)` and attach an `OnSelect`. An address form that already holds a region has no way to hand it to the dialog. That is the gap. The fix has to let a caller pass three names and have the dialog come up as if the user had just clicked through them.

The simplest correct way to reach that state is to run the same steps a click runs. The tab bookkeeping is fiddly. Tab 1 is added on the first province pick and reset on later picks. Tab 2 is removed when the province changes, and added or reset when the city changes. The city is nulled and `areas` is cleared. Copying that logic into a second place would let the two copies drift. So I move the body of the province click into a private `selectProvince(int position)` and the body of the city click into `selectCity(int position)`. The anonymous handlers then just call them. Restoring a preset becomes a matter of finding indices and calling the same two methods.

Those bodies use `recy_province`, `recy_city` and `recy_area`, which are locals of `initview` today. Once the bodies live in methods, the views must be fields. I give the fields exactly the same names and assign them in `initview` instead of declaring locals. The tab listener, which also refers to them, then keeps compiling without any change to its text.

The caller-facing part is a public `setSelection(String province, String city, String district)`. Callers build the dialog and then call `show()`, which is when `onCreate` runs. So the usual order is setSelection before the views exist. The method stores the three names in preset fields. `onCreate` calls `restoreSelection()` right after `readJson()`, because `readJson` is what fills `chinalist` and the indices only make sense after it. If `city_tab` is already non-null, the dialog has been created and the JSON loaded synchronously, so setSelection restores at once. That covers a caller that keeps one dialog and reuses it. In that case `selectProvince` naturally goes through its "tab count is not one" branch, which drops a stale district tab and resets the city tab.

`restoreSelection` works level by level and stops at the first name it cannot find. A null or unknown province leaves the dialog exactly as it opens today. An unknown city leaves the province chosen and the city list open on the placeholder tab. An unknown district leaves the area list open with tab 2 still reading "请选择". This degrades sensibly when stored data uses a spelling the asset does not contain. The user still lands as close as possible to the old choice and picks the rest by hand. Matching is by `equals` on `getProvince()`, `getCity()` and `getArea()`. Those are the same getters whose values are passed to `onSelected`, so names that came out of this dialog earlier will match.

For the district level there is no click method to reuse. A district click sets `district`, renames tab 2, calls `onSelect` and dismisses. Restoring must not fire the callback or close the dialog. So restore only sets `district` and the tab text. `selectCity` has already made tab 2 selected: `addTab` selects the new tab, and the reset branch calls `select()` explicitly. That means the area list is the visible one. The user sees all three names in the tabs and can tap any tab to change a level. They can also tap a district, which reports the full choice as usual.

Each restored list is scrolled to the matching row with `scrollToPosition`. If it weren't, switching back to the province tab would show the top of the list, far from the highlighted choice, and the user would lose the main benefit. Calling it before the first layout is fine, since RecyclerView keeps the position pending until it lays out.

Take the preset ("广东省", "深圳市", "南山区") as an example, assuming the asset holds those names. With the present code the dialog shows one tab "请选择", the province list is visible and `province`, `city` and `district` are null. With the new lines, `indexOfProvince` finds that province's index. `selectProvince` renames tab 0 to "广东省", adds a "请选择" tab and fills `citys`. `indexOfCity` then finds "深圳市", and `selectCity` renames tab 1, adds tab 2 and fills `areas`. Finally `indexOfArea` finds "南山区", `district` is set and tab 2 reads "南山区". Three tabs are present, the third one selected, and the area list is visible. `onSelect` has not been called.

A second example is ("广东省", "不存在市", null). The province is restored and tab 1 stays "请选择". The city list is visible because `addTab` selected tab 1 and `selectProvince` made `recy_city` visible. `city` stays null and no tab 2 exists, which is exactly the state after a user clicks only the province.

I considered letting the adapters highlight the chosen row. That lives in the adapter classes, not here, and the tabs already show the choice. I also considered an overload of the constructor taking the three names. A setter is more flexible, because it works both before and after show, and it leaves the existing constructor untouched for both callers. A caller that never calls setSelection leaves the preset fields null. `indexOfProvince(null)` returns -1, so restore returns immediately and the dialog opens exactly as today.

Comments need care. The class header should mention that an earlier choice can be restored. The comment above `initview(); readJson();` should explain that restoring must come after both. The comment in the moved province code talks about "the user came back to change the province". That is now also how a reused dialog gets restored, so I reword it to "a province was chosen before". The comment on the name fields stays true: the city is still nulled only when a province is picked after one already was.

If `readJson` fails it only prints the exception and leaves `chinalist` empty. In that case every lookup returns -1 and restore is a no-op, with no index errors. `chinalist.get` is never reached with a bad index, because every index used comes from a loop over the same list.

A test should pin down five cases. With no selection, one tab and the province list visible. With a full valid selection, three tabs carrying the three names, the area list visible, and `onSelect` not invoked. With an unknown city, two tabs and the second reading "请选择". With an unknown district, three tabs and the third reading "请选择". With a reused dialog, where the user picked one region and then setSelection is called with another, tab 2 must show the new district or the placeholder, never the old one.

@@ -4,7 +4,9 @@
  * one per level, share a TabLayout whose tabs hold the choices made so far, and selecting a tab
  * shows only the matching list. The city and district lists are cleared and refilled in place,
  * with their adapters notified, so each adapter keeps working on the same list objects. Picking a
- * district passes all three names to the OnSelect callback and closes the dialog.
+ * district passes all three names to the OnSelect callback and closes the dialog. An earlier choice
+ * can be handed in with setSelection, so the dialog opens with those tabs filled and those lists
+ * loaded, stopping at the first level whose name is not found.
  */
 package com.lanrolor.epoch.view;
 
@@ -52,7 +54,20 @@
     private List<CityBean.CitysDTO.AreasDTO> areas = new ArrayList<>();
     private TabLayout city_tab;
     /**
-     * Names picked so far. The city is reset to null when a different province is chosen.
+     * The three lists, one per level. Only one is visible at a time, matching the selected tab.
+     */
+    private RecyclerView recy_province;
+    private RecyclerView recy_city;
+    private RecyclerView recy_area;
+    /**
+     * Names passed to setSelection, restored once the lists are loaded. Any of them may be null.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetDistrict;
+    /**
+     * Names picked so far, by click or by setSelection. The city is reset to null when a different
+     * province is chosen.
      */
     String province;
     String city;
@@ -65,6 +80,21 @@
 
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens the dialog on an earlier choice, for example the address being edited. Called before
+     * show, the names are applied once the lists are loaded; called later, they are applied right
+     * away. Each level is restored only if its name is found, so an unknown city leaves the city
+     * list open and an unknown district leaves the district list open. onSelect is not called.
+     */
+    public void setSelection(String province, String city, String district) {
+        presetProvince = province;
+        presetCity = city;
+        presetDistrict = district;
+        if (city_tab != null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -80,9 +110,11 @@
         layoutParams.width = layoutParams.MATCH_PARENT;//窗口宽度
         window.setAttributes(layoutParams);
         // initview must run before readJson, since readJson notifies the province adapter that
-        // initview creates.
+        // initview creates. restoreSelection comes last, since it looks names up in the loaded
+        // lists.
         initview();
         readJson();
+        restoreSelection();
 
     }
 
@@ -91,37 +123,14 @@
         // The first tab is added before the tab listener is registered, so its selection does not
         // toggle any list.
         addTab("请选择");
-        RecyclerView recy_province = findViewById(R.id.recy_province);
-        RecyclerView recy_city = findViewById(R.id.recy_city);
-        RecyclerView recy_area = findViewById(R.id.recy_area);
+        recy_province = findViewById(R.id.recy_province);
+        recy_city = findViewById(R.id.recy_city);
+        recy_area = findViewById(R.id.recy_area);
         recy_province.setLayoutManager(new LinearLayoutManager(getContext()));
         recy_province.setAdapter(provinceDialogRvAdapter = new ProvinceDialogRvAdapter(getContext(), chinalist, new AdapterClick() {
             @Override
             public void onItemClick(int position) {
-                province = chinalist.get(position).getProvince();
-                city_tab.getTabAt(0).setText(province);
-                // A count of one means no province was chosen yet, so a city tab is added and
-                // selected. Otherwise the user came back to change the province: any district tab
-                // is removed, the old city and areas are dropped, and the city tab is reset to the
-                // placeholder and selected. For example, with the province, city and district tabs
-                // open, picking a new province leaves two tabs.
-                if (city_tab.getTabCount() == 1) {
-                    addTab("请选择");
-                } else {
-                    if (city_tab.getTabCount() > 2) {
-                        city_tab.removeTabAt(2);
-                    }
-                    city = null;
-                    areas.clear();
-                    areasDialogRvAdapter.notifyDataSetChanged();
-                    city_tab.getTabAt(1).setText("请选择");
-                    city_tab.getTabAt(1).select();
-                }
-                citys.clear();
-                citys.addAll(chinalist.get(position).getCitys());
-                citysDialogRvAdapter.notifyDataSetChanged();
-                recy_province.setVisibility(View.GONE);
-                recy_city.setVisibility(View.VISIBLE);
+                selectProvince(position);
             }
 
             @Override
@@ -133,22 +142,7 @@
         recy_city.setAdapter(citysDialogRvAdapter = new CitysDialogRvAdapter(getContext(),citys, new AdapterClick() {
             @Override
             public void onItemClick(int position) {
-                city = citys.get(position).getCity();
-                city_tab.getTabAt(1).setText(city);
-                // Two tabs means no city was chosen yet, so a district tab is added. With three
-                // tabs, the existing district tab is reset to the placeholder and selected
-                // instead.
-                if (city_tab.getTabCount() == 2) {
-                    addTab("请选择");
-                } else {
-                    city_tab.getTabAt(2).setText("请选择");
-                    city_tab.getTabAt(2).select();
-                }
-                areas.clear();
-                areas.addAll(citys.get(position).getAreas());
-                areasDialogRvAdapter.notifyDataSetChanged();
-                recy_city.setVisibility(View.GONE);
-                recy_area.setVisibility(View.VISIBLE);
+                selectCity(position);
             }
 
             @Override
@@ -205,6 +199,123 @@
         });
     }
 
+    /**
+     * Chooses the province at the given position of chinalist and opens its city list. Used both
+     * by a click and by restoreSelection.
+     */
+    private void selectProvince(int position) {
+        province = chinalist.get(position).getProvince();
+        city_tab.getTabAt(0).setText(province);
+        // A count of one means no province was chosen yet, so a city tab is added and
+        // selected. Otherwise a province was chosen before: any district tab is removed, the
+        // old city and areas are dropped, and the city tab is reset to the placeholder and
+        // selected. For example, with the province, city and district tabs open, picking a new
+        // province leaves two tabs.
+        if (city_tab.getTabCount() == 1) {
+            addTab("请选择");
+        } else {
+            if (city_tab.getTabCount() > 2) {
+                city_tab.removeTabAt(2);
+            }
+            city = null;
+            areas.clear();
+            areasDialogRvAdapter.notifyDataSetChanged();
+            city_tab.getTabAt(1).setText("请选择");
+            city_tab.getTabAt(1).select();
+        }
+        citys.clear();
+        citys.addAll(chinalist.get(position).getCitys());
+        citysDialogRvAdapter.notifyDataSetChanged();
+        recy_province.setVisibility(View.GONE);
+        recy_city.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the city at the given position of citys and opens its district list. Used both by a
+     * click and by restoreSelection.
+     */
+    private void selectCity(int position) {
+        city = citys.get(position).getCity();
+        city_tab.getTabAt(1).setText(city);
+        // Two tabs means no city was chosen yet, so a district tab is added. With three
+        // tabs, the existing district tab is reset to the placeholder and selected
+        // instead.
+        if (city_tab.getTabCount() == 2) {
+            addTab("请选择");
+        } else {
+            city_tab.getTabAt(2).setText("请选择");
+            city_tab.getTabAt(2).select();
+        }
+        areas.clear();
+        areas.addAll(citys.get(position).getAreas());
+        areasDialogRvAdapter.notifyDataSetChanged();
+        recy_city.setVisibility(View.GONE);
+        recy_area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the names given to setSelection, level by level, stopping at the first name that is
+     * not found in the loaded lists. Each restored list is scrolled to its chosen row. A found
+     * district is only shown in its tab; onSelect is not called and the dialog stays open.
+     */
+    private void restoreSelection() {
+        int provinceIndex = indexOfProvince(presetProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvince(provinceIndex);
+        recy_province.scrollToPosition(provinceIndex);
+        int cityIndex = indexOfCity(presetCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectCity(cityIndex);
+        recy_city.scrollToPosition(cityIndex);
+        int areaIndex = indexOfArea(presetDistrict);
+        if (areaIndex < 0) {
+            return;
+        }
+        district = areas.get(areaIndex).getArea();
+        city_tab.getTabAt(2).setText(district);
+        recy_area.scrollToPosition(areaIndex);
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < chinalist.size(); i++) {
+            if (name.equals(chinalist.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (name.equals(citys.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  void addTab(String text) {
         TabLayout.Tab nextT = city_tab.newTab().setText(text);
         // Long press is turned off on each tab. From SDK 26 the tooltip text is also emptied.
